The login tests can't tell how the handler answered. Both handler callbacks, the success one and the password-error one, store the result in the same slot. So a wrong-password login reported through the success path would still pass if the code were 5. A handler called twice would also go unnoticed, and so would a handler called with the wrong invoke type. The screens depend on the right callback firing once for the login invoke type. The tests should check that. They should also check that the asynchronous path returns the same result codes as a direct client call.

The `login` helper builds an `AsyncInvokeHandler` over a bare Activity and runs `CPNSInteractive.getInstance().login(tel, password, "")` through `AsyncInvokeAdapter.invoke` with `HttpFunction.ASYNC_INVOKE_TYPE_LOGIN`. It then idles the main looper in rounds of 50 ms until `answer[0]` is set. Both overridden callbacks, `Success` and `PassWordError`, do the same thing: they write `brd` into `answer[0]`. Neither records which of them ran or what `invokeType` it received, and nothing counts how often they were called.

So the two tests only see the result code. `wrongPasswordGivesThePasswordErrorCode` checks `getResult()` equals 5. It would still pass if the adapter sent that result to `Success` instead of `PassWordError`. The login screen reacts to the callback rather than the code, so that routing is the behaviour that matters. `registeredNumberLogsInAndGetsTheWorkingServers` has the same gap in the other direction. The loop also stops at the first answer. A second delivery, or a delivery with some other invoke type, would go unnoticed.

I want the helper to record this and check it. I add two fields to the test class: the name of the callback that answered and the invoke type it was given. I add a third that counts the callbacks. Each callback sets the first two and increments the counter, as well as filling `answer[0]` as it does now. The anonymous handler is an inner class of the test instance, so it can write these fields directly. Robolectric delivers the callbacks when the test thread idles the main looper, so there is no cross-thread write to worry about. The fields are reset at the top of `login`, so each call starts clean even though JUnit builds a fresh instance per test anyway.

I considered widening the one-element array into a small holder or returning a pair from `login`. That would change the helper's return type, which both tests use as a `BaseResult` and one casts to `LoginResult`. Instance fields leave `login(String)` and its return value exactly as they are, and the tests only add assertions about the fields.

After the polling loop, the helper still asserts `answer[0]` is non-null with the same message. It then sleeps and idles the looper once more, so a duplicate post would be delivered before the check. It asserts the count is exactly 1, and asserts the recorded invoke type equals `HttpFunction.ASYNC_INVOKE_TYPE_LOGIN`. The extra round costs 50 ms per login. It cannot catch a duplicate posted much later, but it does catch one posted right after the first, which is the likely failure. I use `assertEquals` for the invoke type rather than string identity. It is probably a String constant, and `assertEquals(Object, Object)` works whatever its exact type.

In the tests, the success case now also asserts that the answer came from `"Success"`. I put that check before the result code, so a misrouted success fails with a clear message. The wrong-password case keeps its check that the code is 5 and adds one that the answer came from `"PassWordError"`.

Take a login with `"wrong" + PASSWORD`, which is `"wrongpw123456"`, where the adapter sends the result to `Success`. Today the test passes, because only `getResult()` is compared with 5. With the change it fails on the callback name, `"Success"` instead of `"PassWordError"`. Take the correct password with a result delivered twice. Today that passes silently. With the change, the extra idle delivers the second post, the count reads 2, and the helper fails with "the login was answered more than once".

I also add a third test comparing the asynchronous path with a direct call. It calls `CPNSInteractive.getInstance().login(tel, ..., "")` on the test thread, the same call the `CodeBlock` makes. It does this for the right and the wrong password and asserts each code equals the one `login(...)` returns for the same password. The direct success result must be `BaseResult.SUCCESS` and the direct wrong-password result must be 5. This pins down that the adapter passes the client's result through unchanged rather than remapping codes. Assigning the direct result to a `BaseResult` is safe: the `CodeBlock` already returns that call's result as a `BaseResult`.

For the edge cases, a successful direct login probably updates `ServerConfigure` just as the asynchronous one does. Both point at the same `server.address()`, so the URL test is unaffected whichever order the tests run in. The registration in `setUp` is untouched, so the number is still registered once per class and the per-process throttling of `queryIdentifyCode` still holds. The third test runs four more logins for the same registered number. This assumes the stand-in server does not lock the account after one wrong password. The existing tests already mix a failed and a successful login on the same number across test methods, so that assumption already holds.

Nothing outside the test changes. No import is needed: the new assertions use `assertEquals`, which is already imported, and `HttpFunction` and `BaseResult` are already referenced in this package. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -33,6 +33,12 @@
     /** queryIdentifyCode is throttled per process, so one number is registered for the whole class. */
     private static String tel;
     private StandInServer server;
+    /** The name of the AsyncInvokeHandler callback that gave the last login its answer. */
+    private String answeredBy;
+    /** The invoke type that callback was given; it must be the login type the call was made with. */
+    private String answeredType;
+    /** How many callbacks the last login's handler received; a login must get exactly one. */
+    private int callbackCount;
 
     @Before
     public void setUp() {
@@ -58,6 +64,9 @@
 
     /** Runs the login as the screens do: on AsyncInvokeAdapter's thread, answered through an AsyncInvokeHandler. */
     private BaseResult login(final String password) throws InterruptedException {
+        answeredBy = null;
+        answeredType = null;
+        callbackCount = 0;
         // A one-element array lets the anonymous handler write the answer that this method
         // returns.
         final BaseResult[] answer = new BaseResult[1];
@@ -66,11 +75,17 @@
             @Override
             public void Success(String invokeType, int invokeSerial, BaseResult brd) {
                 answer[0] = brd;
+                answeredBy = "Success";
+                answeredType = invokeType;
+                callbackCount++;
             }
 
             @Override
             public void PassWordError(String invokeType, int invokeSerial, BaseResult brd) {
                 answer[0] = brd;
+                answeredBy = "PassWordError";
+                answeredType = invokeType;
+                callbackCount++;
             }
         };
         AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
@@ -87,12 +102,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer from the login", answer[0]);
+        // One more round, so that a second callback posted right after the first is delivered
+        // before the count is read.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the login was answered more than once", 1, callbackCount);
+        assertEquals(HttpFunction.ASYNC_INVOKE_TYPE_LOGIN, answeredType);
         return answer[0];
     }
 
     @Test
     public void registeredNumberLogsInAndGetsTheWorkingServers() throws Exception {
         BaseResult result = login(PASSWORD);
+        assertEquals("Success", answeredBy);
         assertEquals(BaseResult.SUCCESS, result.getResult());
         assertTrue(((LoginResult) result).getUserGUID().length() > 0);
         // Both URLs must point at this server's address, so a successful login is what sets them
@@ -103,6 +125,22 @@
 
     @Test
     public void wrongPasswordGivesThePasswordErrorCode() throws Exception {
-        assertEquals(5, login("wrong" + PASSWORD).getResult());
+        BaseResult result = login("wrong" + PASSWORD);
+        assertEquals(5, result.getResult());
+        // The screens react to the callback, not the code, so the answer must come through
+        // PassWordError.
+        assertEquals("PassWordError", answeredBy);
+    }
+
+    @Test
+    public void handlerPassesOnTheCodesOfADirectCall() throws Exception {
+        // The same call the CodeBlock makes, run on the test thread without the adapter.
+        BaseResult direct = CPNSInteractive.getInstance().login(tel, PASSWORD, "");
+        assertEquals(BaseResult.SUCCESS, direct.getResult());
+        assertEquals(direct.getResult(), login(PASSWORD).getResult());
+
+        BaseResult directWrong = CPNSInteractive.getInstance().login(tel, "wrong" + PASSWORD, "");
+        assertEquals(5, directWrong.getResult());
+        assertEquals(directWrong.getResult(), login("wrong" + PASSWORD).getResult());
     }
 }
